Each tuition record for an enrolled course shows what is owed on that record, in the original currency, in kuna and in euro. Nothing says how much has been recorded altogether for the same enrolled year, or for the same course within it, so anyone reading the list has to add rows by hand, and a filtered list gives a wrong sum. Provide both totals in kuna and in euro, over all matching records whatever the filter, consistent with the per-record amounts. They must be optional: existing screens keep their present fields and queries unless they ask for totals.

The wrapper describes one record per row, and its calculated fields stop at that level. iznDugujeKN and iznDugujeEUR are both filled from an SQL expression over a single row's iznDuguje, so a form can show what one record is worth in either currency. Nothing here answers the next question, which is what the records of one enrolled year or one course add up to. I want that answer to come from the same place as the converted amounts, because this is where the currency rules live.

Adding up on the screen is the obvious shortcut, and I reject it. A form holds only the rows its query returns, so a search on one course or one date leaves the rest of the year out and the sum quietly becomes a partial one. A correlated subquery keyed on the enrolled year reads the table independently of the outer conditions. The total then means the same thing on every row, however narrow the search is.

The currency rules are the part I must not duplicate. Before the euro, the kuna amount is plain iznDuguje and the euro amount is converted from 'kn'. After it, both are converted from whatever getOznValutaUpGod gives for the year. Today these four cases sit as literals inside two if/else pairs in the constructor, each tied to the --table-- placeholder. Totals need the same four cases over a different alias, and a second set of literals would sooner or later drift from the first.

So I turn the rule into one private method, izrazIznosa, which takes the table alias, the target currency and the currency mode. For --table-- it has to produce exactly the text that is passed to setSqlExpressionSubquery now. In the later mode with 'eur' that is getIznosUValuti (--table--.iznDuguje, getOznValutaUpGod (--table--.sifUpGod), 'eur'), and in the earlier mode with 'kn' it is just --table--.iznDuguje. The existing fields therefore send the database the same expressions as before.

The second method, izrazUkupno, wraps that expression in SELECT SUM over evidSkolarinaUpPred under the alias ukup. The inner alias matters: --table-- must keep meaning the row being listed, while ukup ranges over the records being added. The year total matches on sifUpGod alone. The course total adds a match on sifPred, so the same course taken in another enrolled year stays out of it.

I convert first and sum afterwards. All records of one year share a source currency under these rules, so converting the finished sum would also be defensible and would call the conversion less often. But getIznosUValuti probably rounds its result, and then a converted sum could differ in the last decimals from the column a user sees. Summing the converted amounts makes the total equal to the per-record values it stands for, which is easier to explain and to check.

Take three records with the same sifUpGod in the earlier mode: 100.0000 and 50.0000 for sifPred 10, and 30.0000 for sifPred 20. At present iznDugujeKN gives those three values and the wrapper offers nothing further. With totals requested, every one of the three rows also carries 180.0000 as the year total in kuna. The course total is 150.0000 on the first two rows and 30.0000 on the third. Filtering the list to sifPred 20 leaves one row, and its year total is still 180.0000.

The euro side of the same example goes through getIznosUValuti (ukup.iznDuguje, 'kn', 'eur') for each record and then through SUM. In the later mode the source argument becomes getOznValutaUpGod (ukup.sifUpGod), and the kuna total is converted as well. Since prijeEura is read once in the constructor and handed to every expression, a single wrapper cannot mix a total from one mode with row amounts from the other.

A total can outgrow a single amount. The row fields use the pattern #####0.0000 with 10 and 4, which leaves six integer digits. I give the totals 12 and 4 with two more digits in the pattern, so eight integer digits fit. That costs nothing and avoids a display limit that only a large year would reveal. The other constructor arguments follow the existing calculated fields.

These totals must not be switched on for everyone. Each one is a correlated subquery, and adding four of them to every select would burden screens that never show them. The student list form creates this wrapper from a constraint alone and binds both iznDugujeKN and iznDugujeEUR, so that path has to keep its current set of fields. I therefore put a boolean on the main constructor and keep the five-argument form, which passes false. The shorter constructors that call this with five arguments land there as well.

I considered a method that adds the totals to a wrapper that is already built, but the order in the constructor argues against it. The QBE manager is created after the calculated fields are registered, and setReferences follows it. Both probably look at the fields known at that moment, so fields arriving later might be missing from searches. Registering the totals between iznDugujeEUR and the QBE manager keeps them in the same position as the other calculated fields.

For a screen that wants totals, the natural entry point is a root constructor taking the constraint and the flag, next to the one that takes only the constraint. When the flag is false the four fields stay null, and the field comments say so, because a form binding one without asking for it would otherwise be puzzling. I expect setReferences to cope with a null field of this kind, but that still has to be checked against the base class.

What a total means needs care. It is the sum of iznDuguje as recorded, with no sign taken from operacija or vrTran, because nothing in these lines says how those values affect an amount. If some operations cancel earlier ones with a positive figure, a later rule would have to account for that, and I would rather state the plain sum than guess. SUM also skips records without an amount, and it yields no value when none of the matching records has one.

A test should pin the default first: a wrapper built from a constraint alone has null total fields and the same expressions for iznDugujeKN and iznDugujeEUR in both modes. With the flag on, the three-record example should give 180.0000 and 150.0000 or 30.0000, with and without a filter on sifPred. A record for the same course under another sifUpGod should change neither total. The subquery and the placeholder inside it should also run once against the real database, since that is where an alias or syntax problem would show.

@@ -51,6 +51,28 @@
 
 	public DecimalField iznDugujeEUR;
 
+	// *** ukupni iznosi - postoje samo ako su zatraženi u konstruktoru, inače su null ***
+
+	/**
+	 * Zbroj evidentiranih iznosa u kunama za istu upisanu godinu (sifUpGod).
+	 */
+	public DecimalField iznDugujeUpGodKN;
+
+	/**
+	 * Zbroj evidentiranih iznosa u eurima za istu upisanu godinu (sifUpGod).
+	 */
+	public DecimalField iznDugujeUpGodEUR;
+
+	/**
+	 * Zbroj evidentiranih iznosa u kunama za isti predmet unutar iste upisane godine.
+	 */
+	public DecimalField iznDugujePredKN;
+
+	/**
+	 * Zbroj evidentiranih iznosa u eurima za isti predmet unutar iste upisane godine.
+	 */
+	public DecimalField iznDugujePredEUR;
+
 	// *** deklaracija atributa za ulogu (children) ***
 
 	/**
@@ -78,9 +100,12 @@
 	 * @param toolkit Reference na objekt tipa DatabaseToolkit.
 	 * @param connection Konekcija na bazu.
 	 * @param constraint Parametar koji pobliže konfigurira koje će to sve child wrappere napraviti.
+	 * @param ukupniIznosi Ako je true, dodaju se i polja s ukupnim iznosima po upisanoj godini i
+	 * 		  po predmetu. Svako od njih je podupit nad cijelom tablicom, pa ih treba tražiti samo
+	 * 		  tamo gdje se prikazuju.
 	 */
 	public EvidSkolarinaUpPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
-			Connection connection, RowWrapperExpandConstraint constraint) {
+			Connection connection, RowWrapperExpandConstraint constraint, boolean ukupniIznosi) {
 
 		// The order matters: toolkit, connection and child wrapper are set before any child
 		// wrapper is built, because each child gets this instance as its parent.
@@ -119,29 +144,37 @@
 		// This is a calculated field, filled from an SQL expression rather than a table column.
 		// The pattern allows up to six integer digits and four decimals, which matches 10 and 4.
 		iznDugujeKN = new DecimalField(this, "iznDugujeKN", "", "", "#####0.0000", 10, 4, true, true);
-		// prijeEura is read once, so both amount fields are always built for the same currency
+		// prijeEura is read once, so all amount fields are always built for the same currency
 		// mode.
-		if (prijeEura)
-			// ako je prije eura dupliciraj originalni iznos u valuti
-			iznDugujeKN.setSqlExpressionSubquery("--table--.iznDuguje");
-		else
-			// ako je poslije eura pretvori original u kune
-			iznDugujeKN.setSqlExpressionSubquery(
-					"getIznosUValuti (--table--.iznDuguje, getOznValutaUpGod (--table--.sifUpGod), 'kn')");
+		iznDugujeKN.setSqlExpressionSubquery(izrazIznosa("--table--", "kn", prijeEura));
 		// The field is registered only after its SQL expression is set.
 		addWrapperField(iznDugujeKN);
 
 		// Same shape as iznDugujeKN. Only the target currency and the source currency differ
 		// between the two modes.
 		iznDugujeEUR = new DecimalField(this, "iznDugujeEUR", "", "", "#####0.0000", 10, 4, true, true);
-		if (prijeEura)
-			// ako je prije eura pretvori u euro iz kn
-			iznDugujeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznDuguje, 'kn', 'eur')");
-		else
-			// ako je poslije eura pretvori u euro iz originalne valute
-			iznDugujeEUR.setSqlExpressionSubquery(
-					"getIznosUValuti (--table--.iznDuguje, getOznValutaUpGod (--table--.sifUpGod), 'eur')");
+		iznDugujeEUR.setSqlExpressionSubquery(izrazIznosa("--table--", "eur", prijeEura));
 		addWrapperField(iznDugujeEUR);
+
+		if (ukupniIznosi) {
+			// A total can be larger than a single amount, so these fields allow eight integer
+			// digits instead of six.
+			iznDugujeUpGodKN = new DecimalField(this, "iznDugujeUpGodKN", "", "", "#######0.0000", 12, 4, true, true);
+			iznDugujeUpGodKN.setSqlExpressionSubquery(izrazUkupno("kn", prijeEura, false));
+			addWrapperField(iznDugujeUpGodKN);
+
+			iznDugujeUpGodEUR = new DecimalField(this, "iznDugujeUpGodEUR", "", "", "#######0.0000", 12, 4, true, true);
+			iznDugujeUpGodEUR.setSqlExpressionSubquery(izrazUkupno("eur", prijeEura, false));
+			addWrapperField(iznDugujeUpGodEUR);
+
+			iznDugujePredKN = new DecimalField(this, "iznDugujePredKN", "", "", "#######0.0000", 12, 4, true, true);
+			iznDugujePredKN.setSqlExpressionSubquery(izrazUkupno("kn", prijeEura, true));
+			addWrapperField(iznDugujePredKN);
+
+			iznDugujePredEUR = new DecimalField(this, "iznDugujePredEUR", "", "", "#######0.0000", 12, 4, true, true);
+			iznDugujePredEUR.setSqlExpressionSubquery(izrazUkupno("eur", prijeEura, true));
+			addWrapperField(iznDugujePredEUR);
+		}
 
 		// === QBE manager za rad nad ovim wrapperom ===
 		setQBEManager(new QBEManager(this));
@@ -154,6 +187,12 @@
 	}
 
 	// === Različiti konstruktori koji se nadovezuju na glavni konstruktor ===
+
+	/** konstruktor wrappera sa svim parametrima, ali bez polja s ukupnim iznosima */
+	public EvidSkolarinaUpPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
 
 	/** jednostavan konstruktor wrappera - bez children wrappera */
 	public EvidSkolarinaUpPredWrapper(String name) {
@@ -169,6 +208,12 @@
 		this("evidSkolarinaUpPred", null, null, null, constraint);
 	}
 
+	/** konstruktor wrappera - root, uz izbor polja s ukupnim iznosima
+	 * @param ukupniIznosi true ako trebaju i ukupni iznosi po upisanoj godini i po predmetu */
+	public EvidSkolarinaUpPredWrapper(RowWrapperExpandConstraint constraint, boolean ukupniIznosi) {
+		this("evidSkolarinaUpPred", null, null, null, constraint, ukupniIznosi);
+	}
+
 	/** jednostavan root konstruktor wrappera - bez children wrappera */
 	public EvidSkolarinaUpPredWrapper() {
 		this("evidSkolarinaUpPred", null, null, null, null);
@@ -186,4 +231,31 @@
 		this("evidSkolarinaUpPred", null, toolkit, connection, constraint);
 	}
 
+	// === SQL izrazi za kalkulirana polja ===
+
+	/** SQL izraz za iznos jednog zapisa u traženoj valuti
+	 * @param tablica alias tablice iz koje se uzima iznos
+	 * @param valuta oznaka tražene valute ("kn" ili "eur") */
+	private static String izrazIznosa(String tablica, String valuta, boolean prijeEura) {
+		// prije eura je originalni iznos već u kunama, pa se samo duplicira
+		if (prijeEura && "kn".equals(valuta))
+			return tablica + ".iznDuguje";
+
+		// prije eura se pretvara iz kn, a poslije eura iz originalne valute upisane godine
+		String izvornaValuta = prijeEura ? "'kn'" : "getOznValutaUpGod (" + tablica + ".sifUpGod)";
+		return "getIznosUValuti (" + tablica + ".iznDuguje, " + izvornaValuta + ", '" + valuta + "')";
+	}
+
+	/** SQL podupit za zbroj iznosa svih zapisa iste upisane godine
+	 * @param poPredmetu true ako se zbrajaju samo zapisi istog predmeta */
+	private static String izrazUkupno(String valuta, boolean prijeEura, boolean poPredmetu) {
+		// Amounts are converted before they are summed, so the total matches the per-record
+		// fields. The alias "ukup" covers the summed records, --table-- is the selected row.
+		String izraz = "(SELECT SUM (" + izrazIznosa("ukup", valuta, prijeEura) + ")"
+				+ " FROM evidSkolarinaUpPred ukup WHERE ukup.sifUpGod = --table--.sifUpGod";
+		if (poPredmetu)
+			izraz += " AND ukup.sifPred = --table--.sifPred";
+		return izraz + ")";
+	}
+
 }
